The choice panel of the action form lists every title the server returns, with nothing else to help the user. With long lists (cities, customers, product codes) the only way to find an entry is scrolling, which is slow and error-prone on a phone. Users should be able to type into the choice panel and see only the entries whose title contains what they typed, ignoring case. Picking an entry from a narrowed list must still write that entry's title into the row's field. Each newly opened list should start unfiltered.

Today the choice panel built in onCreate is a vertical column holding a title TextView, a cancel button and a ListView that fills the rest of the height. When a choice row's button is tapped, loadPending stores the row in currentItem, sets the title, clears the adapter, swaps the form for the panel and fetches the list on a worker thread. The answer is handed to showChoices only when its generation still matches loadGeneration. showChoices copies every item's title into an ArrayAdapter and installs an item click listener that writes s.items.get(position).title into the row's EditText. That listener was captured for this one answer, and then the panel is closed through ActionChoiceCloseListener.

So the list is always complete and there is no way to narrow it. This is a gap in what the screen is for. A choice row exists so the user can pick one of possibly many server-side entries, and the panel offers nothing but scrolling.

What I want is a single-line text field in the panel between the title and the cancel button. Every change to its text re-runs a filter over the last answer. An item stays visible when the filter is empty, or when its title, lowercased with the default locale, contains the trimmed and lowercased filter text. The match is a plain substring test, not a prefix test, because titles of server entries often carry the distinguishing part in the middle.

There is an easier route: ArrayAdapter has a built-in getFilter. I am not taking it, because the click listener relies on the list position being the index into s.items. The built-in filter reorders nothing, but it drops entries, so list positions no longer line up with s.items. Take an answer with items "Beijing", "Shanghai" and "Shenzhen". Filtered by "sh", the visible rows are Shanghai and Shenzhen. Tapping the second row gives position 1, and s.items.get(1) is Shanghai, not the Shenzhen the user tapped. The built-in filter also runs asynchronously and matches word prefixes, which would make the behaviour harder to pin down. So I keep my own mapping: a list of Integer holding, for each visible position, the index of its item in the answer.

That mapping changes where state lives. The answer and the row it belongs to can no longer be captured only inside showChoices. The filter has to rebuild the adapter whenever the text changes, long after showChoices returned. So the answer is kept in a field, choiceStatus, and the target row in choiceRow. I don't reuse currentItem for the target row, because ActionChoiceCloseListener sets currentItem to null when the panel closes. The click listener would then race that reset, and other code may rely on currentItem's present meaning. With the state in fields, the item click listener can be installed once in onCreate instead of once per answer. It reads choiceStatus, choiceRow and the mapping at click time.

The click listener guards against a null choiceStatus and against a position outside the mapping. Normally neither can happen, since the adapter is cleared whenever the answer is dropped. The guard keeps a stray click during a reset from throwing. After resolving the index, it writes choiceStatus.items.get(index).title into the row's TextView exactly as before. It then calls ActionChoiceCloseListener the same way, so closing behaves as today.

showChoices shrinks to storing the answer and the row, appending the failure message under the title as before, and calling the new filter method. That method clears the mapping and, with no answer, sets a null adapter. Otherwise it walks the items by index, skips those whose title does not contain the query, and collects the rest together with their indices. It then sets a fresh ArrayAdapter with simple_list_item_1, the same layout as now. A null title counts as an empty string for matching. It is still passed to the adapter as before, so an unfiltered list shows exactly what it shows today.

The failure path keeps its current behaviour. On s.success being false the message is appended on a new line and any returned items are still listed, now subject to the filter like any other answer.

loadPending has to reset the filter for each new request. Otherwise a text typed for one row would silently hide entries of the next row's list. Before swapping panels it drops the stored answer, row and mapping and sets the filter text to the empty string. That fires the text watcher, which runs the filter with no answer and therefore clears the list. The existing explicit setAdapter(null) stays right after, so the comment about clearing old choices at once remains true. The case of a user typing while the list is still loading also works out. The answer arrives and showChoices filters it by the text already there, which is what the user expects.

resetState drops a list still loading by bumping loadGeneration and clearing the adapter. It now also forgets the stored answer, row and mapping. Otherwise a later keystroke in the filter, while the panel is hidden or reused, would bring the dropped answer's entries back into the list. Whether ActionChoiceCloseListener itself calls resetState still has to be checked. Either way the click path reads the answer before the close listener runs, so a reset triggered by closing cannot break the pick.

The filter field needs a hint. The class has no string of its own for this, and adding a resource belongs elsewhere, so I use the platform's android.R.string.search_go. The field is single-line so the Enter key does not grow it. The comment next to the list's layout parameters mentions only the title and the cancel button above it. It has to name the filter too, since the list now takes the height left under all three.

New imports are needed for Editable and TextWatcher from android.text, and for Locale from java.util for locale-aware lowercasing. Nothing callers use changes. rowViews, the public fields, loadPending's signature and the static helpers keep their names and meaning. ActionLoadRunnable still calls loadPending with the pending arguments, and ActionChoiceCloseListener still closes the panel the same way.

A test should pin down several behaviours. With items "Beijing", "Shanghai", "Shenzhen" and the filter "SH", the adapter holds two rows, and clicking position 1 writes "Shenzhen" into the choice row's EditText, where today position 1 would always be "Shanghai". An empty or whitespace-only filter shows all three. Opening a second choice row after typing a filter shows its full list with an empty filter field. A failed answer still shows the server message under the title. After resetState, typing into the filter leaves the list empty.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import unnamed.ActionBinding;
 import unnamed.ActionChoiceCloseListener;
@@ -96,6 +99,13 @@
 	private int loadGeneration;
 	private TextView choiceTitle;
 	private ListView choiceList;
+	/** Narrows the choice list to titles containing its text, ignoring case. */
+	private EditText choiceFilter;
+	/** The choice answer last shown and the row its pick goes to; dropped on a new request or a reset. */
+	private ApiStatus choiceStatus;
+	private Object choiceRow;
+	/** For each visible list position, the index of its item in choiceStatus.items. */
+	private final ArrayList<Integer> choiceIndexes = new ArrayList<Integer>();
 	/** Each row's value view (EditText, CheckBox; the toolbar for the photo), in row order. */
 	private final LinkedHashMap<ActionFormRow, Object> rowViews = new LinkedHashMap<ActionFormRow, Object>();
 
@@ -119,13 +129,45 @@
 		LinearLayout choice = new LinearLayout(this);
 		choice.setOrientation(LinearLayout.VERTICAL);
 		choiceTitle = new TextView(this);
+		// Every change of the filter text rebuilds the list from the last answer.
+		choiceFilter = new EditText(this);
+		choiceFilter.setSingleLine(true);
+		choiceFilter.setHint(android.R.string.search_go);
+		choiceFilter.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				applyChoiceFilter();
+			}
+		});
 		Button cancel = new Button(this);
 		cancel.setText(android.R.string.cancel);
 		cancel.setOnClickListener(new ActionChoiceCloseListener(this));
 		choiceList = new ListView(this);
+		// Writes the picked title into the row's field (the EditText stored by addActionItem),
+		// then closes the panel the same way the cancel button does. The filter may hide items,
+		// so the list position is mapped back to the answer through choiceIndexes.
+		choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (choiceStatus == null || position < 0 || position >= choiceIndexes.size()) return;
+				((TextView) rowViews.get(choiceRow)).setText(choiceStatus.items.get(choiceIndexes.get(position)).title);
+				new ActionChoiceCloseListener(ActionActivity.this).onClick(view);
+			}
+		});
 		choice.addView(choiceTitle);
+		choice.addView(choiceFilter);
 		choice.addView(cancel);
-		// The list takes all the height left under the title and the cancel button.
+		// The list takes all the height left under the title, the filter and the cancel button.
 		choice.addView(choiceList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The choice panel starts hidden; loadPending swaps its visibility with the scroll view's.
 		choice.setVisibility(View.GONE);
@@ -355,6 +397,11 @@
 		choiceTitle.setText(String.valueOf(title));
 		// Old choices are cleared at once, so a previous row's list never shows under the new
 		// title.
+		choiceStatus = null;
+		choiceRow = null;
+		choiceIndexes.clear();
+		// Each list starts unfiltered; clearing the text runs the filter, which empties the list.
+		choiceFilter.setText("");
 		choiceList.setAdapter(null);
 		primaryView.setVisibility(View.GONE);
 		secondaryView.setVisibility(View.VISIBLE);
@@ -386,22 +433,36 @@
 
 	private void showChoices(final ApiStatus s, final Object row)
 	{
-		ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
-		for (ActionItem i : s.items) titles.add(i.title);
+		choiceStatus = s;
+		choiceRow = row;
 		// On failure the server message is appended under the title on a new line; the list still
 		// shows any items returned.
 		choiceTitle.append(s.success ? "" : "\n" + s.message);
+		// Text typed while the list was loading already applies to the answer.
+		applyChoiceFilter();
+	}
+
+	/** Fills the choice list with the answer's items whose title contains the filter text. */
+	private void applyChoiceFilter()
+	{
+		choiceIndexes.clear();
+		if (choiceStatus == null)
+		{
+			choiceList.setAdapter(null);
+			return;
+		}
+		// Example: the filter "SH" keeps "Shanghai" and "Shenzhen" but not "Beijing".
+		String query = choiceFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+		for (int i = 0; i < choiceStatus.items.size(); i++)
+		{
+			CharSequence title = choiceStatus.items.get(i).title;
+			String text = title == null ? "" : title.toString().toLowerCase(Locale.getDefault());
+			if (query.length() > 0 && text.indexOf(query) < 0) continue;
+			titles.add(title);
+			choiceIndexes.add(i);
+		}
 		choiceList.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, titles));
-		choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			// Writes the picked title into the row's field (the EditText stored by addActionItem),
-			// then closes the panel the same way the cancel button does.
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				((TextView) rowViews.get(row)).setText(s.items.get(position).title);
-				new ActionChoiceCloseListener(ActionActivity.this).onClick(view);
-			}
-		});
 	}
 
 	public static boolean isLoadPending(ActionActivity a)
@@ -435,6 +496,10 @@
 		// Bumping the generation makes any request still in flight fail the check in its posted
 		// runnable.
 		a.loadGeneration++;
+		// The shown answer is forgotten too, so typing into the filter cannot bring it back.
+		a.choiceStatus = null;
+		a.choiceRow = null;
+		a.choiceIndexes.clear();
 		a.choiceList.setAdapter(null);
 	}
 
